When a consulting message arrives with JSON keys beyond category, description and ylkx, this class silently drops them. If the message is then encoded again, or parceled and encoded afterwards, the extra data is gone, so an older app version strips whatever a newer sender put in. Please make a received message keep the keys it does not know, with their values, through decoding, parceling and encoding. Changing or clearing one of the three known fields must still take effect. Messages without extra keys must encode exactly as they do today.

The class has two ways in and two ways out. The ByteArray constructor parses JSON and encode() writes JSON, while the Parcel constructor and writeToParcel do the same job for Android parceling. All four know exactly three names: category, description and ylkx. The decoder asks the parsed object for each of these with has, copies the value into the matching property, and then lets the JSONObject go out of scope. Anything else in it disappears at that point, without even a log entry.

That matters because a message type like this one outlives a single app version. The class is registered with the SDK at start-up and a provider renders its summary, so different installed versions probably exchange the same message type. As soon as a newer sender adds a fourth key, every older receiver accepts the message and shows the three strings it knows. If that receiver encodes the object again, probably when forwarding or resending it, it produces a poorer message than the one it received.

Take the input {"category":"a","description":"b","ylkx":"c","priority":2}. Under the present lines the constructor fills the three properties and encode() returns {"category":"a","description":"b","ylkx":"c"}, so priority is lost. Under the new lines the constructor also keeps an object holding priority, and encode() returns {"category":"a","description":"b","ylkx":"c","priority":2}. Parceling in between gives the same result, because the kept object travels too.

The opposite example is the everyday one. For {"category":"a","ylkx":"c"} there is nothing to keep, so otherFields stays null. encode() writes category and ylkx, leaves description out because putting a null value removes the key, and putOtherFields returns at once. The output is {"category":"a","ylkx":"c"} both before and after. No new key of our own ever goes onto the wire; encode() only returns what the sender already put there.

One obvious alternative is to keep the received byte array and return it from encode(). That fails because the three properties are declared with var. If someone changes description after decoding, the stored bytes are stale and the change is lost. I would need to track whether anything has changed since decoding, which is more state than the problem deserves.

A second alternative is to keep the whole parsed object and write the three properties over it in encode(). It works, because putting null also removes a cleared key, and it would even preserve the sender's key order. However, the three strings would then live in two places inside the same object and be written twice into each parcel. I prefer to keep only the remainder, so that each value has a single home.

Keeping only the remainder also gives a simple rule: a known key never appears in otherFields. collectOtherFields enforces it by skipping every name in KNOWN_KEYS. When description is set to null after decoding, encode() omits it, and putOtherFields cannot bring the old value back. When category is changed, the new value is the one that is written.

That rule depends on the list of known names agreeing with the names that the encoder and decoder use. If the strings stay as separate literals, a later field could be added to the decoder but forgotten in the list, and its old value would then overwrite the property on encode. So I give the three keys constants in the companion object and use them in encode(), in the decoder and in KNOWN_KEYS. The key texts themselves do not change.

In encode() the three known keys go in first and the kept ones follow. This leaves the order of today's output alone for ordinary messages. It also suits the existing try block, whose catch swallows exceptions: if copying a kept key ever failed, the three known strings would already be in the object. The consequence is that an extra key which arrived first is sent last, which is harmless because JSON objects carry no meaning in their order.

Values are copied as parsed, so nested objects, arrays, booleans and numbers keep their structure and are not flattened to strings. An explicit JSON null in an unknown key also survives, because the parser represents it by JSONObject.NULL, and only a real null reference makes put remove a key. One limit remains: an integer too large for a Long is parsed as a Double, so it can lose digits on the way through. Avoiding that would take a different JSON parser, and I do not think it is worth it here.

Parceling needs the same treatment, otherwise the data would survive one route and vanish on the other. A JSONObject is not parcelable, so writeToParcel writes its text as a fourth string after ylkx, or null when nothing is kept. The Parcel constructor must read that fourth string in the same position, even when it is null, because anything that follows in a shared parcel would otherwise be read from the wrong offset. Both sides live in this class and parcels are not meant for storage, so extending the sequence is safe as long as the two change together.

Turning that text back into an object can throw JSONException in principle, although the text comes from JSONObject itself. parseOtherFields catches it, logs it in the same form as the decoder and returns null, so the three strings that were already read are not lost. Malformed input to the ByteArray constructor behaves as it does now: parsing throws before anything is assigned, so the three properties and otherFields all remain null and one log entry is written.

I keep otherFields private. Callers have no typed meaning for these keys, and exposing a mutable JSONObject would let them slip a known key into it and break the rule above. The public properties and the constructor signatures stay as they are, so the registration and the summary code need no attention. The one difference a caller can notice is that encoding a received message with extra keys now returns those keys as well. The comments at the top of the file, on the decoder and on the Parcel constructor describe only three values, so they have to be brought into line.

Tests should decode the priority example, encode it, and compare the parsed result with the input, then repeat this with a parcel round trip in between. One case should use a nested object and an explicit null as extra values. Another should clear description and change category after decoding, and check that neither old value returns while priority is still present. A last case should confirm that a message with only the known keys encodes to the same text as before, and that a string written to the parcel after the message is read back correctly, which pins down the position of the fourth value.

@@ -1,9 +1,11 @@
 /*
  * Carries a consulting message with three nullable strings (category, description, ylkx) through
  * the RongCloud IM SDK. encode() puts the strings into a UTF-8 JSON object, and the ByteArray
- * constructor reads back whichever keys are present. That constructor logs parse failures through
- * LogUtils. writeToParcel and the Parcel constructor copy the same three fields in a fixed order
- * for Android parceling.
+ * constructor reads back whichever keys are present. Any other keys of a received message are kept
+ * and go out again with encode(), so a message from a newer sender is not stripped here. The
+ * ByteArray constructor logs parse failures through LogUtils. writeToParcel and the Parcel
+ * constructor copy the same three fields, then the kept keys, in a fixed order for Android
+ * parceling.
  */
 package com.taldevex.app.message.bean
 
@@ -34,12 +36,20 @@
     var category: String? = null
     var description: String? = null
     var ylkx: String? = null
+
+    /**
+     * Keys of a received message that have no field above, with their values. Null when there are
+     * none. A known key never occurs in here.
+     */
+    private var otherFields: JSONObject? = null
+
     override fun encode(): ByteArray? {
         val jsonObj = JSONObject()
         try {
-            jsonObj.put("category", category)
-            jsonObj.put("description", description)
-            jsonObj.put("ylkx", ylkx)
+            jsonObj.put(KEY_CATEGORY, category)
+            jsonObj.put(KEY_DESCRIPTION, description)
+            jsonObj.put(KEY_YLKX, ylkx)
+            putOtherFields(jsonObj)
         } catch (e: java.lang.Exception) {
         }
         var data: ByteArray? = null
@@ -52,11 +62,50 @@
         return data
     }
 
+    /**
+     * Adds the kept keys to target. They cannot overwrite a known field, even one that was changed
+     * or cleared after decoding.
+     */
+    private fun putOtherFields(target: JSONObject) {
+        val source = otherFields ?: return
+        for (key in source.keys()) {
+            target.put(key, source.get(key))
+        }
+    }
 
     /**
-     * A key absent from the JSON leaves its field null. Malformed JSON makes the JSONObject
-     * constructor throw before any field is set, so all three stay null and only a log entry is
-     * written.
+     * Picks out every key that has no field of its own; returns null if there is none.
+     */
+    private fun collectOtherFields(source: JSONObject): JSONObject? {
+        val others = JSONObject()
+        for (key in source.keys()) {
+            if (key !in KNOWN_KEYS) {
+                others.put(key, source.get(key))
+            }
+        }
+        return if (others.length() > 0) others else null
+    }
+
+    /**
+     * Rebuilds the kept keys from the text in a parcel, where null means that there were none.
+     */
+    private fun parseOtherFields(text: String?): JSONObject? {
+        if (text == null) {
+            return null
+        }
+        try {
+            return JSONObject(text)
+        } catch (e: JSONException) {
+            LogUtils.e("JSONException", "JSONException ${e.message}")
+        }
+        return null
+    }
+
+
+    /**
+     * A key absent from the JSON leaves its field null, and a key without a field is kept in
+     * otherFields. Malformed JSON makes the JSONObject constructor throw before any field is set,
+     * so all of them stay null and only a log entry is written.
      */
     constructor(data: ByteArray) {
         var jsonStr: String? = null
@@ -68,18 +117,19 @@
 
         try {
             val jsonObj = JSONObject(jsonStr)
-            if (jsonObj.has("category")) {
-                val value = jsonObj.optString("category")
+            if (jsonObj.has(KEY_CATEGORY)) {
+                val value = jsonObj.optString(KEY_CATEGORY)
                 category = value
             }
-            if (jsonObj.has("description")) {
-                val value = jsonObj.optString("description")
+            if (jsonObj.has(KEY_DESCRIPTION)) {
+                val value = jsonObj.optString(KEY_DESCRIPTION)
                 description = value
             }
-            if (jsonObj.has("ylkx")) {
-                val value = jsonObj.optString("ylkx")
+            if (jsonObj.has(KEY_YLKX)) {
+                val value = jsonObj.optString(KEY_YLKX)
                 ylkx = value
             }
+            otherFields = collectOtherFields(jsonObj)
 
 
         } catch (e: JSONException) {
@@ -95,19 +145,21 @@
     }
 
     /**
-     * Reads in the same order that writeToParcel writes: category, description, then ylkx. Null
-     * strings come back as null.
+     * Reads in the same order that writeToParcel writes: category, description, ylkx, then the
+     * kept keys as JSON text. Null strings come back as null.
      */
     constructor(`in`: Parcel) {
         category = `in`.readString()
         description = `in`.readString()
         ylkx = `in`.readString()
+        otherFields = parseOtherFields(`in`.readString())
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(category)
         dest.writeString(description)
         dest.writeString(ylkx)
+        dest.writeString(otherFields?.toString())
 
     }
 
@@ -123,6 +175,13 @@
     }
 
     companion object CREATOR : Parcelable.Creator<FytConsultingMessage> {
+        private const val KEY_CATEGORY = "category"
+        private const val KEY_DESCRIPTION = "description"
+        private const val KEY_YLKX = "ylkx"
+
+        /** Every key that has its own field; all others end up in otherFields. */
+        private val KNOWN_KEYS = setOf(KEY_CATEGORY, KEY_DESCRIPTION, KEY_YLKX)
+
         override fun createFromParcel(source: Parcel): FytConsultingMessage {
             return FytConsultingMessage(source)
         }
